Each subscription screen's content is a flat list of components whose `ComponentType` says which interface applies. That pairing exists only in comments, so every caller searches `components` itself and then works with the whole flat class or casts it. A class check cannot help, because one landing component implements every landing interface. Let landing, management, order confirmation and registration content each hand out the first entry of every component type they support, seen only through its matching interface, or null when absent. Existing lists, JSON keys and current lookups must keep working unchanged.

The subscription content models describe several screens as a list called `components`. Each entry carries a `type` from the `ComponentType` enum, and that value decides which of the small interfaces the entry should be read through. The header comment states this rule, but no code in the content classes applies it. `LandingContent`, `ManagementContent`, `OrderConfirmationContent` and `RegistrationContent` all expose the raw list and leave the matching to whoever reads it.

I know of callers that do this by hand. The subscription management view model runs `firstOrNull` over the management components with a comparison against `ComponentType.selectedTier`, and another caller casts a component to `RegistrationContent.Summary?`. Both need the author to remember which enum value belongs to which interface, and the compiler cannot check that knowledge.

The class structure makes the mistake easy. `LandingComponent` implements `Promotion`, `Steps`, `TierListing`, `Benefits`, `Gifting`, `Informational` and `WhatsIncluded` all at once. An `is Gifting` check is therefore true for every landing entry, and a cast to `Gifting` never fails. Code that looks type-safe silently accepts the wrong entry.

Take a landing list with two entries: first one with type `steps` and title "How it works", then one with type `gifting` and title "Give a plan". Today `components.filterIsInstance<LandingContent.Gifting>().first().title` returns "How it works", because the steps entry is also a `Gifting`. With the new accessor, `landing.gifting?.title` returns "Give a plan", because the choice rests on `type` and not on the class. If the list holds only the steps entry, the class-based call still returns "How it works", while `landing.gifting` is null.

So I want each content class to own its pairing. I give each one a read-only property per supported component type, named after the enum constant and declared with the matching interface. `ManagementContent.payment` is a `ManagementContent.Payment?`, and `OrderConfirmationContent.selectedTier` is a `RegistrationContent.SelectedTier?`, since that is the interface this screen reuses. A caller who gets a `Promotion?` sees only the promotion fields unless they cast on purpose.

The obvious larger alternative is to replace the flat component classes with a sealed hierarchy, one subclass per type. That would be cleaner in isolation, but Gson would then need a custom adapter to choose the subclass. Functions that return `ManagementComponent?` or `RegistrationComponent?` today would also have to change. The flat classes and the narrow interfaces already exist, and the missing part is only the link between them, so I add that link and leave the parsing alone.

The four lookups are identical apart from the element class, so I want one helper for all of them. For that, the component classes need a common supertype with a `type` property. `Base` and `Shared` both have one, but they differ in nullability, and the landing interfaces each declare their own. I introduce a small `TypedComponent` interface with a nullable `type`. `Base` and `Shared` extend it and `LandingComponent` implements it directly.

Nullability needs care here. `Shared` declares `type` as a non-null `ComponentType`, and Kotlin allows an override to narrow a nullable property to a non-null one, so `Shared` keeps exactly the promise it makes now. `Base` keeps its nullable `type`. Any class that already overrides `type` from either interface still compiles, because it overrides a property of the same name with a type that was already acceptable.

The helper, `firstOfType`, is a private extension at the bottom of the file. It is generic over the element, so on a `List<LandingComponent>` it returns a `LandingComponent?`, which the property then exposes as the narrower interface. No cast is involved. If someone declared a property with an interface that the component class does not implement, the property would not compile, which is exactly the check that was missing. The compiler cannot tell whether the right enum constant is passed, so that part of each pairing needs a test.

Entries without a usable type are simply passed over. A landing or management component with a null `type` never equals a `ComponentType` constant, so it matches no property, and the same goes for `unknown`. An entry whose type belongs to another screen, such as a `payment` entry in the landing list, also matches nothing there, because `LandingContent` has no property for it. In all these cases the entry stays in `components` as before.

Repeated types need a decision. A landing page may well carry two `informational` entries, and a property that returns one value can only give one of them. I return the first, which is what a `firstOrNull` lookup gives today, and the comments in the content classes say so. Code that renders the page in order, or wants every entry of a type, should keep walking `components`, which I do not filter or reorder.

Each property has a getter and no backing field. Gson works on fields, so the JSON that is read or written does not gain a key, and the `@SerializedName` values in `RegistrationContent` stay as they are. The constructors do not change, and neither do the generated `equals` and `copy` of the content data classes, which use constructor properties only. Each read walks the list again, but these lists describe sections of a screen and are probably short, so storing the result is not worth the extra state. A list that Gson left null despite its declared type would fail in these getters just as it does in a direct `firstOrNull` call today.

A member property wins over an extension property of the same name, so an existing extension called `payment` or `summary` on one of these classes would be shadowed. I think that is unlikely, but it is worth a quick search before merging. Nothing forces current callers to move: their own lookups still compile and return the flat component, and they can switch one at a time.

Tests should build one list per screen that holds every supported type in a scrambled order with distinct titles, and assert that each property returns the entry with its own title. That pins every enum and interface pairing. Further cases should cover an empty list, a landing entry with a null `type` placed before a valid one, and two `informational` entries where the first must be returned. A last case should serialise a content object with Gson and confirm that no key named after a new property appears.

@@ -3,7 +3,9 @@
  * keys and settings for each subscription screen, from landing and registration through
  * management, cancellation, merchandising and timed offers. Screens built from a list of
  * components use one component class that implements several small interfaces, and its
- * ComponentType value says which interface view fits each entry. Registration and
+ * ComponentType value says which interface view fits each entry. The content class of each such
+ * screen also exposes the first entry of every type it supports, already narrowed to the matching
+ * interface, so callers need not repeat the pairing. Registration and
  * order-confirmation components share the Shared interface, where type is non-null, while landing
  * and management components keep type nullable. Gson annotations fix some JSON key names, and
  * @Keep marks types that code shrinking must not remove or rename.
@@ -157,6 +159,38 @@
         val summaryTitle: String?,
         val components: List<LandingComponent> = emptyList()
     ) {
+        // The properties below pair each landing ComponentType with its interface. Each one gives
+        // only the first entry of its type; read components for the display order or for types
+        // that occur more than once.
+
+        /** The first promotion entry, or null when the page has none. */
+        val promotion: Promotion?
+            get() = components.firstOfType(ComponentType.promotion)
+
+        /** The first steps entry, or null when the page has none. */
+        val steps: Steps?
+            get() = components.firstOfType(ComponentType.steps)
+
+        /** The first tierListing entry, or null when the page has none. */
+        val tierListing: TierListing?
+            get() = components.firstOfType(ComponentType.tierListing)
+
+        /** The first benefits entry, or null when the page has none. */
+        val benefits: Benefits?
+            get() = components.firstOfType(ComponentType.benefits)
+
+        /** The first gifting entry, or null when the page has none. */
+        val gifting: Gifting?
+            get() = components.firstOfType(ComponentType.gifting)
+
+        /** The first informational entry, or null when the page has none. */
+        val informational: Informational?
+            get() = components.firstOfType(ComponentType.informational)
+
+        /** The first whatsIncluded entry, or null when the page has none. */
+        val whatsIncluded: WhatsIncluded?
+            get() = components.firstOfType(ComponentType.whatsIncluded)
+
         // Pairs guest and non-guest versions of the CTA, image and ADA text, plus separate button
         // labels for subscribed users and subscribed users who cannot upgrade.
         interface Promotion {
@@ -282,7 +316,8 @@
             override val guestBenefitsMatrixImageKey: String?,
             override val subscribedBenefitsMatrixImageKey: String?,
             override val featureItems: List<FeatureItem> = emptyList()
-        ) : Promotion, Steps, TierListing, Benefits, Gifting, Informational, WhatsIncluded
+        ) : TypedComponent, Promotion, Steps, TierListing, Benefits, Gifting, Informational,
+            WhatsIncluded
 
         data class Benefit(
             val body: String?,
@@ -305,14 +340,32 @@
         val cancel: SubscriptionCancel?,
         val heroImageKey: String?
     ) {
+        // The properties below pair each management ComponentType with its interface. Each one
+        // gives only the first entry of its type, and entries without a type match none of them.
+
+        /** The first selectedTier entry, or null when the screen has none. */
+        val selectedTier: SelectedTier?
+            get() = components.firstOfType(ComponentType.selectedTier)
+
+        /** The first upcomingCharges entry, or null when the screen has none. */
+        val upcomingCharges: UpcomingCharges?
+            get() = components.firstOfType(ComponentType.upcomingCharges)
+
+        /** The first availableTiers entry, or null when the screen has none. */
+        val availableTiers: AvailableTiers?
+            get() = components.firstOfType(ComponentType.availableTiers)
+
+        /** The first payment entry, or null when the screen has none. */
+        val payment: Payment?
+            get() = components.firstOfType(ComponentType.payment)
 
         /**
          * Unlike Shared, type here is nullable, so a management component may arrive without a
          * type.
          */
-        interface Base {
+        interface Base : TypedComponent {
         val title: String?
-        val type: ComponentType?
+        override val type: ComponentType?
         }
 
         interface SelectedTier : Base {
@@ -430,6 +483,17 @@
         val heroImageKey: String?,
         val summary: OrderConfirmationSummary
     ) {
+        // The properties below pair each order-confirmation ComponentType with its interface. Each
+        // one gives only the first entry of its type.
+
+        /** The first selectedTier entry, or null when the screen has none. */
+        val selectedTier: RegistrationContent.SelectedTier?
+            get() = components.firstOfType(ComponentType.selectedTier)
+
+        /** The first confirmation entry, or null when the screen has none. */
+        val confirmation: Confirmation?
+            get() = components.firstOfType(ComponentType.confirmation)
+
         /**
          * Implements RegistrationContent.SelectedTier and Confirmation, which both extend Shared,
          * so type and title are declared once and type is non-null.
@@ -467,9 +531,17 @@
      * The common parent of the registration and order-confirmation component interfaces. type is
      * non-null here, so a data class built from it cannot be constructed in Kotlin without one.
      */
-    interface Shared {
-        val type: ComponentType
+    interface Shared : TypedComponent {
+        override val type: ComponentType
         val title: String?
+    }
+
+    /**
+     * What every screen component has in common: the type that says which interface to read it
+     * through. It is nullable because landing and management entries may arrive without one.
+     */
+    interface TypedComponent {
+        val type: ComponentType?
     }
 
     @Keep
@@ -482,6 +554,30 @@
         val heroImageKey: String?
 
     ) {
+        // The properties below pair each registration ComponentType with its interface. Each one
+        // gives only the first entry of its type. They have no backing field, so they add nothing
+        // to the JSON.
+
+        /** The first selectedTier entry, or null when the screen has none. */
+        val selectedTier: SelectedTier?
+            get() = components.firstOfType(ComponentType.selectedTier)
+
+        /** The first cyreRixRegister entry, or null when the screen has none. */
+        val cyreRixRegister: CyreRixRegister?
+            get() = components.firstOfType(ComponentType.cyreRixRegister)
+
+        /** The first payment entry, or null when the screen has none. */
+        val payment: Payment?
+            get() = components.firstOfType(ComponentType.payment)
+
+        /** The first confirmHomeCafe entry, or null when the screen has none. */
+        val confirmHomeCafe: ConfirmHomeCafe?
+            get() = components.firstOfType(ComponentType.confirmHomeCafe)
+
+        /** The first summary entry, or null when the screen has none. */
+        val summary: Summary?
+            get() = components.firstOfType(ComponentType.summary)
+
         /**
          * Also implemented by OrderConfirmationContent.Component, so any change to it affects both
          * the registration and order-confirmation components.
@@ -659,3 +755,11 @@
         unknown
     }
 }
+
+/**
+ * Selects by type value and not by class, because a component class implements every interface of
+ * its screen and a class check would accept any entry.
+ */
+private fun <T : SubscriptionTiersContent.TypedComponent> List<T>.firstOfType(
+    type: SubscriptionTiersContent.ComponentType
+): T? = firstOrNull { it.type == type }
